The theme editor shows every bundled category with all of its attributes in one long list. There is no way to hide the sections you are not working on, so getting to a late category means scrolling past every attribute before it. Tapping a category header does nothing. I want tapping a header to fold or unfold that category's attributes, with the header showing whether it is folded and how many attributes it hides. A long press on a header should fold every other category. A colour picked while categories fold must still refresh the right swatch.

Today the constructor builds `rows` once. It walks `SRApplication.db.editorUi.uiCategories` and appends each category, then all of that category's attribute keys. The adapter decides the view type by checking whether a row is a `String`. Headers get only their `name` set and have no click listener at all. Attribute rows open the colour dialog through `editColor(key, position)`, passing the position captured at bind time. So the list is always fully expanded and has no structure beyond the headers themselves.

I want the folding to live in `rows` itself, not in a second "visible rows" list laid over it. The adapter already treats `rows` as exactly what is on screen: `getItemCount` is `rows.size()` and positions index straight into it. The theme editor test also finds an attribute's view with `findViewHolderForAdapterPosition(editor.rows.indexOf(key))`, so `rows` has to keep matching adapter positions. If I kept the full list in `rows` and drew a filtered copy, that lookup would point at the wrong row as soon as anything folded. So `rows` stays the displayed list, and its doc comment gets amended to say collapsed categories contribute only their header. Everything starts unfolded, so on a fresh editor `rows` is the same list it is today.

The state is a set of collapsed `EditorUiCategory` objects. The categories come from the bundled database and are the same instances every time, so identity is enough for membership. The set is initialised in its field declaration, which runs before the constructor body, so it is ready when rows are first filled. The loop that fills rows moves into a private `fillRows` that clears `rows`, then adds each header and, unless the category is collapsed, its attributes. The constructor calls it, and so does anything that needs a full rebuild.

For a single tap I don't want to rebuild and call `notifyDataSetChanged`. That loses the insert and remove animations and rebinds every row. `toggleCategory(position)` edits the list in place instead. When folding, it removes the `category.attrs.size()` rows right after the header through a `subList(...).clear()` and reports the same range with `notifyItemRangeRemoved`. When unfolding, it puts `category.attrs` back at `position + 1` with `addAll` and reports `notifyItemRangeInserted`. In both cases the header itself is then reported changed so its label redraws.

This works because an unfolded category's attributes always sit contiguously right after its header, which is how `fillRows` lays them out and how the in-place edits keep them. Take a first category with three attributes at position 0, so the next header is at 4. Today a tap on position 0 does nothing. With the change, rows 1 to 3 go, the next header moves to position 1, and the adapter is told about a removal of 3 items starting at 1. A second tap reinserts the same three keys at 1, and the next header is back at 4.

The long press is a different operation and does use a rebuild. `focusCategory(position)` clears the set, adds every category except the pressed one, refills `rows`, calls `notifyDataSetChanged`, and scrolls to the focused header's new index. Many ranges change at once here, so working out each removal one by one isn't worth it. I fill the set with a for-each loop over `uiCategories` rather than `addAll`, because the only thing I know for sure about that value is that it can be iterated. Nothing tells me it is a `Collection`.

Headers need to show their state. A collapsed header shows a right-pointing triangle, the name, and the number of hidden attributes in brackets, taken from `category.attrs.size()`. An expanded one shows a down-pointing triangle and the name. This is plain text, so it needs no new drawable or layout. The category layout is bound as a bare `TextView`, which already works for `setText`.

The click handlers must not capture `position` from `onBindViewHolder`. After a fold, the positions of rows already on screen shift without being rebound, and a stale position would fold the wrong range or cast an attribute key to `EditorUiCategory`. The handlers read `holder.getAdapterPosition()` when the click happens instead, and do nothing if it is `RecyclerView.NO_POSITION`, as it is briefly while a layout update is pending. The long-click listener returns true so that a long press doesn't also fire the tap.

Folding also breaks the existing colour flow. `editColor` keeps the tapped position and calls `notifyItemChanged(position)` once the dialog returns, but the user can fold a category above the row while the dialog is open. Suppose an attribute sits at 5 and the first category, with three attributes, is folded meanwhile. The attribute is now at 2, and the old code would redraw whatever is at 5. So `editColor` drops the position argument. When the colour arrives, it stores the hex as before and then notifies every index whose row equals the key. That covers the row having moved, the row being folded away with nothing to notify, and a key that appears under more than one category. Nothing outside this class calls `editColor`, so narrowing its signature is safe. The attribute row's listener becomes `editColor(key)`.

Several things stay as they are: the stored colour format, `updateTheme`, the view-type rule, and the swatch binding including the checkerboard for unset attributes. The state lives in fields of the fragment, not the adapter, so it survives `onViewCreated` building a new adapter over the same `rows`. The class comment gets a sentence about tapping and long-pressing headers.

The test should pin down a few things. A fresh editor still has `rows` holding every category followed by all its attributes, so the existing lookups by `rows.indexOf(key)` keep working. Clicking a header's view removes exactly that category's keys from `rows`, and `getItemCount` drops by `attrs.size()`. A second click restores them in their original order. A long press leaves only the pressed category's attributes in `rows`. A colour picked after an earlier category is folded lands in `model.colors` and redraws the row at its new index.

@@ -10,7 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.quamevan.view.ColorPreviewView;
 import ua.solmemex.reedit.R;
@@ -22,23 +24,34 @@
 /**
  * The theme editor: the bundled editor categories, each followed by its attributes with a swatch
  * of the theme's colour. A tap asks for a new colour as hex; the theme is then written back to the
- * host app. The toolbar's menu button opens the freeze menu.
+ * host app. A tap on a category header folds or unfolds its attributes; a long press folds all the
+ * others. The toolbar's menu button opens the freeze menu.
  */
 public final class ErrorHandler extends BaseFragment {
     public final SVTheme model;
     public final ThemeViewModel home;
     /** The window style of the editor's menu: a transparent full-screen window for the action sheet. */
     public final int dialogStyle = R.style.ContextMenuDialog;
-    /** Each EditorUiCategory followed by its attribute keys. */
+    /** Each EditorUiCategory followed by its attribute keys, unless the category is collapsed. */
     public final List<Object> rows = new ArrayList<>();
+    /** The categories whose attributes are hidden; a tap on a category header toggles it. */
+    public final Set<EditorUiCategory> collapsed = new HashSet<>();
     public RecyclerView list;
 
     public ErrorHandler(SVTheme model, ThemeViewModel home) {
         this.model = model;
         this.home = home;
+        fillRows();
+    }
+
+    /** Rebuilds rows from the bundled categories, leaving out the attributes of collapsed ones. */
+    private void fillRows() {
+        rows.clear();
         for (EditorUiCategory category : SRApplication.db.editorUi.uiCategories) {
             rows.add(category);
-            rows.addAll(category.attrs);
+            if (!collapsed.contains(category)) {
+                rows.addAll(category.attrs);
+            }
         }
     }
 
@@ -72,13 +85,48 @@
         Dispatcher.execute(new DispatchTask(new ThemeUpdateRequest(model, new DeferredRunner(home)), model.id, RemoteException::printStackTrace));
     }
 
-    /** Asks for the attribute's colour as hex; a valid one is stored and the theme saved. */
-    public final void editColor(String key, int position) {
+    /** Asks for the attribute's colour as hex; a valid one is stored, every row showing the attribute redrawn and the theme saved. */
+    public final void editColor(String key) {
         AttrColorClickListener.askColor(context, SRApplication.db.attributes.attrs.get(key).title, model.colors.get(key), color -> {
             model.colors.put(key, Integer.toHexString(color));
-            list.getAdapter().notifyItemChanged(position);
+            // Rows may have moved while the dialog was open, as categories fold and unfold.
+            for (int i = 0; i < rows.size(); i++) {
+                if (key.equals(rows.get(i))) {
+                    list.getAdapter().notifyItemChanged(i);
+                }
+            }
             updateTheme();
         });
+    }
+
+    /** Hides or shows the attributes of the category whose header is at the position. */
+    public final void toggleCategory(int position) {
+        EditorUiCategory category = (EditorUiCategory) rows.get(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = category.attrs.size();
+        if (collapsed.remove(category)) {
+            rows.addAll(position + 1, category.attrs);
+            adapter.notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsed.add(category);
+            rows.subList(position + 1, position + 1 + count).clear();
+            adapter.notifyItemRangeRemoved(position + 1, count);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /** Collapses every category but the one whose header is at the position, which is expanded. */
+    public final void focusCategory(int position) {
+        EditorUiCategory focused = (EditorUiCategory) rows.get(position);
+        collapsed.clear();
+        for (EditorUiCategory category : SRApplication.db.editorUi.uiCategories) {
+            if (category != focused) {
+                collapsed.add(category);
+            }
+        }
+        fillRows();
+        list.getAdapter().notifyDataSetChanged();
+        list.scrollToPosition(rows.indexOf(focused));
     }
 
     public final class AttributeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -97,7 +145,23 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Object row = rows.get(position);
             if (!(row instanceof String)) {
-                ((TextView) holder.itemView).setText(((EditorUiCategory) row).name);
+                EditorUiCategory category = (EditorUiCategory) row;
+                boolean folded = collapsed.contains(category);
+                ((TextView) holder.itemView).setText((folded ? "\u25B8 " : "\u25BE ") + category.name + (folded ? " (" + category.attrs.size() + ")" : ""));
+                // Positions shift as categories fold, so the click reads the holder's current one.
+                holder.itemView.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleCategory(current);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        focusCategory(current);
+                    }
+                    return true;
+                });
                 return;
             }
             String key = (String) row;
@@ -107,7 +171,7 @@
             String value = model.colors.get(key);
             // An attribute the theme does not set shows the empty (checkerboard) swatch.
             ((ColorPreviewView) holder.itemView.findViewById(R.id.editor_swatch)).setColor(value == null ? Color.TRANSPARENT : Color.parseColor("#" + value));
-            holder.itemView.setOnClickListener(v -> editColor(key, position));
+            holder.itemView.setOnClickListener(v -> editColor(key));
         }
 
         @Override
